Feedback drafts opened from the dialog contain only the introductory text and some empty lines. Support therefore has to write back to ask which app version, Android version and device the user has.

Add these details, together with the current language, at the end of the draft, below the space where the user types. The user must be able to read and delete them before sending. If the app version cannot be read, the draft must still open. The introductory text, recipient, subject and chooser stay as they are, and so do the other dialog actions.

For kind 0, the email body is a template that holds the feedback_details string and two empty lines, passed through trimMargin. Nothing in it describes the installation the message comes from. A user who writes that something does not work rarely adds the version or the phone model, so support's first reply has to be a question. All of these facts are available on the device when the button is pressed, which makes this the right moment to collect them.

The kind 0 branch already casts argument to a Context, and a Context is all I need to look up the package version. The remaining values come from Build and from the default Locale. The constructor can therefore keep its three parameters. The settings code creates the listener with kind 0, an email helper and a context, and MainViewModel creates it with kinds 2 and 3. All of those calls keep compiling, and only the kind 0 press behaves differently.

I considered a fourth constructor parameter that switches the details on. It would mean nothing for kinds 1, 2 and 3, and the one kind 0 caller would have to change before anyone benefited. The details are wanted in every feedback draft, so the draft simply includes them. The control that matters belongs to the user: the block is ordinary text in a draft, where it can be read, shortened or deleted before anything is sent.

The block goes after the existing body and not before it. The user should first see the introductory text, then the empty space to type in, and only then the technical lines. I append it after trimMargin has run and do not interpolate it into the template, so the margin handling never touches the values and the existing part of the body keeps exactly its present characters. One extra newline comes before the block, so the two empty lines stay empty and the separator starts on a line of its own.

Take a feedback_details text of "Please describe the problem" on a device with app version 2.3.1, version code 45, Android 14 at API 34, manufacturer "Acme", model "X1" and language en-GB. Today the body is that sentence followed by two newlines, and nothing else. With the change, the sentence and the two empty lines are followed by a row of dashes, then "App version: 2.3.1 (45)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-GB", each on its own line.

The labels are fixed English text instead of string resources. The support team reads these lines, not the user, and a report from a phone set to another language is easier to sort when the labels are always the same. For the same reason the language is written as a language tag and not as a localised display name. Locale.getDefault() is the simplest source for it. If the app has its own language setting, it still has to be checked that the setting also updates the default locale.

Reading the version needs the most care. getPackageInfo declares NameNotFoundException, and although an app asking for its own package should always find it, a failed lookup must not stop someone from sending feedback. In that case the version line says "unknown" and the draft opens as usual. versionName can also be null when the build sets none, so it falls back to the same word while the version code is still shown, for example "unknown (45)".

The version code itself has two sources. longVersionCode exists only from API 28, so the code checks SDK_INT against Build.VERSION_CODES.P and reads the older versionCode below that level. The older field is deprecated, and I suppress the warning on that single expression so that other deprecations in the class still show up.

Some manufacturers repeat their name in the model string. Joining the two fields blindly would turn manufacturer "acme" and model "ACME X1" into "acme ACME X1". The device line therefore uses the model alone when it already starts with the manufacturer, ignoring case, and joins the two with a space otherwise. With "Acme" and "X1" the result is "Acme X1".

The separator is a plain row of dashes. I avoid the two-dash signature marker because some mail programs fold or strip what follows it, and that would hide exactly the lines support needs. The separator and the fallback word become private constants at the top of the file, since the fallback is used in two places. The header comment also gets a sentence about the block, because it is where a reader learns what each kind does.

A test should press the button with kind 0 and inspect the intent inside the chooser. It should check that the body still begins with the introductory text and two empty lines, and that the version, Android, device and language lines follow the separator in that order. Two further cases are worth pinning down: a package lookup that throws, where the chooser must still start and the version line reads "unknown", and a model that already contains the manufacturer's name.

@@ -3,14 +3,17 @@
  * to the types that action expects. Kind 0 opens an email chooser for feedback, kind 1 removes a
  * follower through the followers screen's view model, kind 2 pins an event, and any other kind
  * pins a participant. A target or argument of the wrong type throws ClassCastException at click
- * time.
+ * time. The feedback draft ends with a short block about the app version, Android version, device
+ * and language, which the user can edit or delete before sending.
  */
 package eventui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.R
@@ -20,6 +23,12 @@
 import nu.veldezo.event_core.feature.followers.FollowersFragment
 import payment.PaymentApiHolder
 import app.main.MainViewModel
+import java.util.Locale
+
+// Not the "-- " signature marker, because some mail programs hide the text below it.
+private const val DIAGNOSTICS_SEPARATOR = "----------"
+
+private const val UNKNOWN_VERSION = "unknown"
 
 class DialogClickListener(
     private val kind: Int,
@@ -34,6 +43,8 @@
                 val context = argument as Context
 
                 val title = context.getString(R.string.event_title)
+                // Goes below the empty lines of the body, so the user types above it.
+                val diagnostics = feedbackDiagnostics(context)
 
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, while the
                 // recipient and subject travel as extras.
@@ -53,7 +64,7 @@
                             |${context.getString(R.string.feedback_details)}
                             |
                             |
-                        """.trimMargin()
+                        """.trimMargin() + "\n" + diagnostics
                     )
                 }
                 // Wrapping in a chooser shows the picker, titled with feedback_type, on every
@@ -96,4 +107,41 @@
             }
         }
     }
+
+    // The labels stay in English whatever the app language is, because support reads them.
+    private fun feedbackDiagnostics(context: Context): String = listOf(
+        DIAGNOSTICS_SEPARATOR,
+        "App version: ${appVersion(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    private fun appVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the user from sending feedback.
+            return UNKNOWN_VERSION
+        }
+        // longVersionCode exists only from API 28.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
